NtfyBatteryInfo can only get its content from decode. Code that already holds one or two BtBatteryInfo records has no way to put them into this payload, and encoding without decoding first gives null. We want to fill the payload directly from one record, or from a first and a second, then encode it and read it back through the existing getters as if it had been decoded. A record that cannot be written out faithfully should be refused with an IllegalArgumentException when it is handed over, leaving the payload as it was. Decoding must keep working as it does now.

NtfyBatteryInfo is a two-way payload in form but a one-way one in practice. encodeToStream returns null whenever info is null and otherwise hands over to the holder's toStream. The field's own comment says that info holds whichever holder decode last built, and the header tells callers to call decode before anything else. So the only road to an encoded notification starts with the bytes of another one.

That is awkward for any code that already has the data as objects. Someone who wants to send on only the first record of a group, or to simulate a headset with a given level, has to lay out the bytes by hand and pass them to decode, only to have this class write the same bytes again. The layout knowledge that belongs here then leaks into the caller.

The cause is narrow. Both holders keep their data as BtBatteryInfo objects, and toStream in the single holder reads everything from that object through its getters. Encoding needs nothing from the original byte array. What is missing is a way to build a holder around a record that did not come from bytes, and a way to store that holder in info.

I give each holder a second constructor that takes records, and add two methods on the payload, setSingleBatteryInfo and setGroupBatteryInfo, that build the holder and store it. The holder type then decides the layout, just as it does after decode, so toStream needs no new branch. isSingleBatteryInfo and isGroupBatteryInfo look only at the class of the holder, so they answer correctly for a payload filled this way too.

I prefer methods on the payload to new payload constructors. The command table registers this class beside the code 0x68, so instances are probably created from that entry without arguments, and I would rather leave construction alone. Methods also match decode, which fills an existing instance and can be called again. The holder constructors that take records stay private, because a holder built on its own would not land in info and would be an easy mistake.

Accepting records from outside brings in a concern that decoding does not have. The single toStream writes the level with one stream.write call, which keeps the low eight bits, and writes the charge completion time as two masked bytes. Its comment even says that larger values lose their upper bits. A value parsed from unsigned bytes always fits that space, but a caller's int need not.

Take a level of 300, which is 0x012C. If such a record were simply wrapped, the byte at index 3 would be 0x2C, and the receiver would read 44. A charge completion time of 70000 is 0x11170, so the two bytes would be 0x11 and 0x70, which read back as 4464. A payload that silently says something else is worse than one that refuses, so I check the record before it is stored.

The check belongs in NtfyBatteryInfoBase, since both holders need the same one. requireEncodable accepts levels from 0 to 255 and times from 0 to 65535, both ends included, and throws IllegalArgumentException otherwise. It also requires the record itself and its five coded fields to be present, because toStream calls getCode on such fields and would otherwise fail with a NullPointerException much later, far from the caller who supplied the record. The message names the position, the field and the value, so a bad second record is not mistaken for the first.

A valid example shows the gain. Suppose a record has level 80 and a charge completion time of 300. Today there is no method to hand it over, and encodeToStream on a fresh payload returns null. With the new method the single holder writes the type code at index 1, 0x50 at index 3, and 0x01 then 0x2C at indices 7 and 8. The whole payload is 12 bytes, the command byte, the type byte and a ten-byte record, which is the size the parsing constructor expects.

For a group, the order of the two arguments matters, because the holder keeps a first and a second record and the receiver tells them apart only by position. I name the parameters after the holder's fields and check both before info changes. With a good first record and a second one at level 300, the call throws "Second battery level must be between 0 and 255 but is 300". The assignment to info happens only after the constructor returns, so whatever the payload carried before is still there. The same holds for the single case.

The parsing constructors do not go through the check. Their numbers come from one or two bytes each, and a stricter decode could start rejecting input that it accepts now. The notification listener asks isSingleBatteryInfo first, then isGroupBatteryInfo, and takes the matching holder; those names and return types stay as they are, so that code still compiles and sees the same results for received notifications.

Several comments stop being true and need to follow. The header and the field comment name decode as the only source, the base class speaks of a parsed record, and the single holder's comment says that anything built outside decode is not stored in info. The remark in toStream about larger values losing their upper bits describes a case that no stored record can now reach, so it should say that instead.

One thing still has to be checked: whether BtBatteryInfo can be altered after it is built. It is probably a plain value object filled by its constructor, in which case keeping the caller's reference is safe and the check at hand-over holds until encoding. If it turned out to have setters, a caller could change a level after the check, and the holder would need its own copy. I do not add a copy on that suspicion alone.

Tests should fill a payload from one record and from two, encode, decode the result into a second payload and compare every field, with the group case using different values in each record so that a swap shows. They should pin the edges: 0 and 255 accepted for the level, -1 and 256 refused, 65535 accepted and 65536 refused for each of the two times. A refused call on a payload that already carries a record should leave that record in place, and a fresh payload should still encode to null. A decode after one of the new methods should replace what they stored.

@@ -3,8 +3,11 @@
  * two. decode reads the type byte at index 1 and builds a single or group holder, which parses
  * fixed offsets from index 2 into BtBatteryInfo objects. The chosen holder is stored in info, the
  * only state the payload keeps. encodeToStream delegates to that holder's toStream, which writes
- * the command code, the type code and then each record field in the order it was read. Call decode
- * before encodeToStream or the typed getters, since until then info is null and they return null.
+ * the command code, the type code and then each record field in wire order. The payload can also be
+ * filled without bytes: setSingleBatteryInfo and setGroupBatteryInfo build the same holders from
+ * records the caller supplies, after checking that every field can be written. Call decode or one
+ * of those two before encodeToStream or the typed getters, since until then info is null and they
+ * return null.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -24,8 +27,9 @@
 public class NtfyBatteryInfo extends Payload {
 
     /**
-     * Holds whichever holder decode last built; it is replaced on every decode call, and it is
-     * null before the first call or after a type that falls to the default branch.
+     * Holds whichever holder decode, setSingleBatteryInfo or setGroupBatteryInfo last built; each
+     * successful call replaces it, and it is null before the first one or after decode meets a type
+     * that falls to the default branch.
      */
     private NtfyBatteryInfoBase info;
 
@@ -40,17 +44,58 @@
     }
 
     /**
-     * Static and private so only this file's holders extend it; each subclass must turn its parsed
-     * record back into a complete payload, command byte included.
+     * Static and private so only this file's holders extend it; each subclass must turn the records
+     * it holds, parsed or supplied, into a complete payload, command byte included.
      */
     private static abstract class NtfyBatteryInfoBase {
+        /** Largest battery level that fits the single byte toStream gives it. */
+        private static final int MAX_LEVEL = 0xff;
+
+        /** Largest time that fits the two bytes toStream gives each time field. */
+        private static final int MAX_TIME = 0xffff;
+
         abstract ByteArrayOutputStream toStream();
+
+        /**
+         * Returns the given record once it is known that toStream can write all of it without
+         * losing anything. Numbers parsed from bytes always fit, so only records supplied by a
+         * caller come through here; position tells the records of a group apart in the message.
+         */
+        static BtBatteryInfo requireEncodable(final BtBatteryInfo batteryInfo, final String position) {
+            requirePresent(position + " battery record", batteryInfo);
+            requirePresent(position + " stamina mode", batteryInfo.getStaminaMode());
+            requireInRange(position + " battery level", batteryInfo.getBatteryLevel(), MAX_LEVEL);
+            requirePresent(position + " charging status", batteryInfo.getChargingStatus());
+            requirePresent(position + " connecting status", batteryInfo.getConnectingStatus());
+            requirePresent(position + " charge completion message type",
+                    batteryInfo.getChargeCompletionMessageType());
+            requireInRange(position + " charge completion time",
+                    batteryInfo.getChargeCompletionTime(), MAX_TIME);
+            requirePresent(position + " battery estimation message type",
+                    batteryInfo.getBatteryEstimationMessageType());
+            requireInRange(position + " battery estimation time",
+                    batteryInfo.getBatteryEstimationTime(), MAX_TIME);
+            return batteryInfo;
+        }
+
+        private static void requirePresent(final String name, final Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+        }
+
+        private static void requireInRange(final String name, final int value, final int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and " + max + " but is " + value);
+            }
+        }
     }
 
     /**
      * Inner, not static, because toStream reads the enclosing payload's commandCode; an instance
-     * built outside decode needs an enclosing NtfyBatteryInfo and is not stored in that payload's
-     * info field.
+     * that other code builds from bytes needs an enclosing NtfyBatteryInfo and is not stored in
+     * that payload's info field.
      */
     public class  NtfySingleBatteryInfo extends NtfyBatteryInfoBase {
         final private int offset2 = 2;
@@ -64,6 +109,14 @@
         final private int offset10 = 10;
         final private int offset11 = 11;
         private BtBatteryInfo batteryInfo;
+
+        /**
+         * Wraps a record supplied by the caller instead of parsing one; private because
+         * setSingleBatteryInfo is what also stores the holder in info.
+         */
+        private NtfySingleBatteryInfo(final BtBatteryInfo batteryInfo){
+            this.batteryInfo = requireEncodable(batteryInfo, "Single");
+        }
 
         /**
          * Expects the command byte, the type byte, then a ten-byte record starting at index 2, so
@@ -107,15 +160,15 @@
             // SINGLE's code at index 1 is what decode reads back to choose this holder again.
             stream.write(BatteryInfoType.SINGLE.getCode());
             stream.write(batteryInfo.getStaminaMode().getCode());
-            // Level goes out as one byte; values 0 to 255 survive a round trip through the
-            // unsigned read in the constructor.
+            // Level goes out as one byte; both constructors only let 0 to 255 through, and those
+            // values survive a round trip through the unsigned read of the parsing one.
             stream.write(batteryInfo.getBatteryLevel());
             stream.write(batteryInfo.getChargingStatus().getCode());
             stream.write(batteryInfo.getConnectingStatus().getCode());
             stream.write(batteryInfo.getChargeCompletionMessageType().getCode());
             int chargeCompletionTime = batteryInfo.getChargeCompletionTime();
             // Times are written high byte first: 300 (0x012C) becomes 0x01 then 0x2C; the masks
-            // keep only the low 16 bits, so larger values lose their upper bits.
+            // keep only the low 16 bits, and requireEncodable refuses supplied times needing more.
             stream.write((byte)((chargeCompletionTime & 0xff00) >> 8));
             stream.write((byte)(chargeCompletionTime & 0x00ff));
             stream.write(batteryInfo.getBatteryEstimationMessageType().getCode());
@@ -156,6 +209,15 @@
         final private int offset21 = 21;
         private BtBatteryInfo firstBatteryInfo;
         private BtBatteryInfo secondBatteryInfo;
+
+        /**
+         * Wraps two records supplied by the caller, in the order they are to be written; private
+         * because setGroupBatteryInfo is what also stores the holder in info.
+         */
+        private NtfyGroupBatteryInfo(final BtBatteryInfo firstBatteryInfo, final BtBatteryInfo secondBatteryInfo){
+            this.firstBatteryInfo = requireEncodable(firstBatteryInfo, "First");
+            this.secondBatteryInfo = requireEncodable(secondBatteryInfo, "Second");
+        }
 
         /**
          * Needs at least 22 bytes; the running offset simply continues after the first record, so
@@ -247,10 +309,29 @@
         public BtBatteryInfo getSecondBatteryInfo() { return secondBatteryInfo; }
     }
 
+    /**
+     * Makes this payload carry the given record, as if decode had read it from a SINGLE payload.
+     * A record with a missing field, a level outside 0 to 255 or a time outside 0 to 65535 is
+     * refused with an IllegalArgumentException, and the payload then keeps what it held before.
+     */
+    public void setSingleBatteryInfo(final BtBatteryInfo batteryInfo) {
+        // The holder is checked while it is built, so info only changes once the record is good.
+        this.info = new NtfySingleBatteryInfo(batteryInfo);
+    }
+
+    /**
+     * Makes this payload carry the two given records, as if decode had read them from a GROUP
+     * payload; the receiver tells them apart only by their order. Both records must meet the
+     * conditions of setSingleBatteryInfo, otherwise neither is taken over.
+     */
+    public void setGroupBatteryInfo(final BtBatteryInfo firstBatteryInfo, final BtBatteryInfo secondBatteryInfo) {
+        this.info = new NtfyGroupBatteryInfo(firstBatteryInfo, secondBatteryInfo);
+    }
+
     @Override
     protected ByteArrayOutputStream encodeToStream() {
-        // Returns null when no holder exists, which is the case before decode or after a type that
-        // fell to the default branch.
+        // Returns null when no holder exists, which is the case before decode or one of the
+        // setters has built one, or after decode met a type that fell to the default branch.
         if (this.info == null) return null;
         else return info.toStream();
     }
@@ -279,7 +360,8 @@
     }
 
     /**
-     * instanceof is false for null, so both checks report false until decode has built a holder.
+     * instanceof is false for null, so both checks report false until decode or one of the setters
+     * has built a holder.
      */
     public boolean isGroupBatteryInfo(){ return info instanceof NtfyBatteryInfo.NtfyGroupBatteryInfo; }
     public  boolean isSingleBatteryInfo(){ return  info instanceof NtfyBatteryInfo.NtfySingleBatteryInfo; }
